The Subscribers tests only prove that tapping Lakeside Offices fetches that subscriber's sites. They would still pass if the app also fetched other subscribers' sites, and nothing checks opening Acme Warehousing from a fresh start. I want a tap to be shown to fetch only the tapped subscriber's sites, and the other subscriber covered the same way, so a fetch that is too broad gets caught.

The first test signs in as the dealer, opens Sites, taps Lakeside Offices and waits for Lakeside Tower. Then it checks one thing about the network: the stub's request log contains "GET /api/v1/subscribers/t-lakeside/locations". That is a membership check and nothing more. If the screen fetched every subscriber's locations, or fetched the tapped one twice, the log would still contain that entry and the test would pass. The absence of "Main Warehouse" on screen does not close the gap either, because it only shows the list is filtered. It does not show what was fetched.

Take a log of [GET /api/v1/subscribers/t-lakeside/locations, GET /api/v1/subscribers/<acme id>/locations]. The present check passes on it. I want the set of location fetches to be exactly the tapped one. I will filter the stub's requests down to those that start with "GET /api/v1/subscribers/" and end with "/locations", then compare the result with a one-element list. For that log the filtered list has two entries, so the new assertEquals fails. For a correct log it is exactly [GET /api/v1/subscribers/t-lakeside/locations]. I keep the existing assertTrue in place, so no check is loosened, and the comment above it still holds. Other calls, such as the subscribers listing itself, do not end in "/locations", so the filter ignores them.

The filter belongs in a small static helper next to shownScreens, taking the StubServer, so both tests share one definition of what a location fetch is. Streaming over server.requests() works for any collection of strings. Since the existing code calls contains with a String, the log probably holds strings, but that still has to be checked.

The second test opens Acme Warehousing only after a back from Lakeside, so its log mixes two fetches and it cannot speak for Acme alone. I add a third test that mirrors the first one from a fresh sign-in. It taps Acme Warehousing, waits for Main Warehouse, and expects "Acme Warehousing" and "Main Warehouse" on screen but not "Lakeside Tower". Then it requires exactly one location fetch, and that fetch must not be Lakeside's. I do not know Acme's id in the stub, and I will not guess it, so the test checks the count and excludes t-lakeside instead of naming the expected path. That still catches the broad-fetch case and a mix-up that loads Lakeside's sites for Acme.

Each test starts its own stub in setUp, so the request log holds only that test's calls and the exact-count checks are not disturbed by earlier tests. The new test waits before asserting, like the others, so the fetch has happened by the time the log is read.

@@ -74,6 +74,24 @@
         assertFalse(texts.contains("Main Warehouse"));
         // The sites are fetched with the tapped subscriber's id, t-lakeside.
         assertTrue(server.requests().contains("GET /api/v1/subscribers/t-lakeside/locations"));
+        // ...and only for that subscriber, once: no other subscriber's sites are loaded.
+        assertEquals(List.of("GET /api/v1/subscribers/t-lakeside/locations"), locationRequests(server));
+    }
+
+    @Test
+    public void aDealerOpensTheOtherSubscribersSitesAlone() {
+        Activity main = AppStart.signIn(AppStart.start(server.getBaseUrl()), "dealer@example.com", "dealer123");
+        main.findViewById(R.id.action_sites).performClick();
+        AppStart.tap(main, "Acme Warehousing");
+        AppStart.waitFor(() -> Screen.text(main, "Main Warehouse") != null);
+
+        List<String> texts = AppStart.visibleTexts(main);
+        assertTrue(texts.containsAll(List.of("Acme Warehousing", "Main Warehouse")));
+        assertFalse(texts.contains("Lakeside Tower"));
+        // Exactly one site fetch, and it is not the other subscriber's.
+        List<String> fetches = locationRequests(server);
+        assertEquals(1, fetches.size());
+        assertFalse(fetches.contains("GET /api/v1/subscribers/t-lakeside/locations"));
     }
 
     @Test
@@ -107,4 +125,13 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().stream()
                 .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
     }
+
+    /**
+     * The subscriber site fetches the stub has recorded, in the order the stub reports them.
+     */
+    private static List<String> locationRequests(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/v1/subscribers/") && r.endsWith("/locations"))
+                .collect(Collectors.toList());
+    }
 }
